In cache-only mode, a participant whose clientUid image is not cached stays in the loading state, even when the image for their avatarId is already cached. Let integrators opt in to showing that cached avatar meanwhile. Existing setups must behave as they do now.

loadAvatarStateWithFallback first loads the image for clientUid and returns any non-null avatarState at once. The comment above that return says null means the preload failed outside cache-only mode. A cache miss in cache-only mode therefore gives a non-null state, which is EvdeRen.AvatarState.Loading, and the early return ends the lookup there. The avatarId is never checked, although its image may be ready to show.

I want this to be a choice, because some screens probably prefer a placeholder to a picture that is replaced a moment later. The class implements AvatarStateResolver, so a per-call flag would probably mean changing that interface and everything that implements it. A constructor parameter, useCachedAvatarId, defaulting to false, avoids this: existing Kotlin construction with three arguments still compiles and keeps the early return. If a DI container builds the class by reflection, its binding still has to be checked.

The simplest route would be to let Loading fall through to the existing fallback, but that also reaches the default image. A generic picture could then flash before the real photo arrives, so I only try the avatarId. I pass the same saveRequests value, so the second lookup stays in the same mode. A null or blank avatarId is skipped, and the original Loading is returned. If the second lookup misses as well, the result is again Loading.

Take clientUid "c1", which is not cached, and avatarId "a1", which is cached, with saveRequests true. Today the result is Loading; with the option on, it is the state built by "a1".toState(). With avatarId "" the result is Loading both before and after. Tests should pin down both cases, the unchanged Loading result with the option off, and that no default image is requested after a clientUid miss in cache-only mode. They should also check that a cached "c1" still wins when the option is on, since the new branch only reacts to Loading.

@@ -24,7 +24,10 @@
 class AvatarStateProvider(
     private val context: Context,
     private val repository: ImagePreloader,
-    private val lazyProvider: LazyValue<ImageUrlProvider>
+    private val lazyProvider: LazyValue<ImageUrlProvider>,
+    // When true, a clientUid image missing from the cache in cache-only mode is replaced by the
+    // cached avatarId image, if there is one, instead of the Loading state.
+    private val useCachedAvatarId: Boolean = false
 ) : AvatarStateResolver {
 
     /**
@@ -81,6 +84,18 @@
         // Попытка загрузить аватар по clientUid
         val avatarState =
             loadAvatarState(clientUid, saveRequests) { clientUid.toState() }
+        // Loading means the clientUid image was not found in cache-only mode. The default image is
+        // not tried here, so that it does not flash before the clientUid image arrives.
+        if(useCachedAvatarId && avatarState == EvdeRen.AvatarState.Loading) {
+            val cachedState = avatarId?.takeIf { it.isNotBlank() }?.let { imageId ->
+                loadAvatarState(
+                    imageId,
+                    saveRequests
+                ) { imageId.toState() }
+            }
+            return cachedState ?: avatarState
+        }
+
         // Null here means the preload failed outside cache-only mode, so the avatarId and default
         // image are tried next.
         if(avatarState != null) return avatarState
